The Healthy Appetite trinkets promise 25% and 50% more food, but the bonus is worked out per meal with integer division and the remainder is thrown away. With the first charm, any meal that restores less than 4 food gives nothing at all, and uneven gains always lose their leftover. Over many small meals the real bonus falls well short of what the tooltip says. The leftover from each meal should be kept on the trinket and counted toward the next bonus, so the payout over time matches the stated share. The tooltip should show progress toward the next point when some is saved.

The food branch of onWornTick runs for metadata 0 and 1. When the current food level from func_75116_a is above the previous one from func_75120_b, it takes the difference as lastFoodAmount. It divides that by 4 for meta 0 or 2 for meta 1 and hands the quotient to func_75122_a, with 0 as the saturation argument. The comments already admit the weakness: integer division drops remainders, and for meta 0 a gap under 4 adds nothing. Each meal is judged alone, so the dropped part is gone for good.

In play this is a real gap, not a rounding nicety. Take meta 0 and three separate gains of 3 food each. Today each tick computes 3 / 4 = 0, so 9 food eaten earns no bonus at all, although the tooltip says "Food fills you up 25% more." Meta 1 fares better but still loses. Three gains of 3 each add 1 apiece, 3 in all, where half of 9 would round down to 4. The charm most players equip first is the one hit hardest, because its divisor is larger.

What I want is a running remainder. Each time food goes up, I add the saved carry to the new gain. I pay out the quotient of that total by the divisor and keep the remainder for next time. With the same meta 0 example, the first gain gives total 3, bonus 0, carry 3. The second gives total 6, bonus 1, carry 2. The third gives total 5, bonus 1, carry 1. That makes 2 bonus points over 9 food, which is exactly 9 / 4 rounded down, and the last point of carry waits for the next meal. For meta 1 the same gains give total 3, bonus 1, carry 1, and then total 4, bonus 2, carry 0. So the bonus tracks half of everything eaten rather than half of each meal on its own.

The remainder has to live somewhere that survives between ticks and across saves. A field on the item will not do, since one item instance serves every stack and every player. The stack's own NBT is the natural place. It travels with the trinket, is saved with the bauble inventory, and is per player. So I store a single integer under a new key on the stack's tag compound. Meta 0 and 1 are different stacks, so one key is enough, and its value is always below the divisor of that stack's meta.

I could instead round up, or pay out whenever the quotient is zero but the gain is positive. Both would push the bonus above the stated share for small meals. Neither matches "25% more" over time either. Carrying the remainder is the only option that makes the long-run payout equal the tooltip's promise without over-paying. It also keeps the per-meal result unchanged for the first meal a fresh stack sees. A fresh stack has a carry of 0, so 14 against 10 still adds 1 for meta 0 and 2 for meta 1, as the existing comment says.

To keep the divisor in one place, I pull the "meta 0 gives 4, otherwise 2" choice into a small private helper, foodDivisor. The tick code uses it, and so does the new tooltip line, which has to show the same denominator. Two more private helpers read and write the carry. The reader returns 0 when the stack has no tag compound, checked with func_77942_o. It clamps a stored negative value to 0 with Math.max, so a hand-edited tag cannot take food away. The writer fetches the tag with func_77978_p. If there is none and the carry is 0, it writes nothing, so a stack that never had leftovers keeps no tag. If there is none and the carry is above 0, it creates an NBTTagCompound and attaches it with func_77982_d, and in every other case it sets the integer. That needs one new import for NBTTagCompound. The key itself becomes a private static final constant beside the other fields.

Keeping fresh stacks tag-free matters beyond tidiness. The creative tab lists plain stacks from func_150895_a, and those should stay identical to what a player crafts or receives. A tag appears only once a real remainder exists. A value larger than the divisor can only come from outside, and it is still handled: total / divisor pays it out and total % divisor brings the carry back into range on the same tick.

The saturation argument stays 0, and the condition that food went up since the previous tick stays as it is, so the moment the branch fires does not move. The call to func_75122_a still happens whenever the branch runs, even when the quotient is 0, just as now. One edge I leave alone is the food cap. func_75122_a probably clamps food at its maximum, so a bonus paid while the bar is nearly full can be partly wasted. The carry only records what the division dropped, not what the cap dropped. Keeping lost cap overflow too would change the charm into a food store, which is more than this task asks for.

The cast to EntityPlayer at the top of onWornTick stays as it is. The new code does not change who can wear the trinket, and the tests drive it with players. The Acrobat branch for meta 2 and the equip and unequip sounds do not touch food, so they are untouched. The carry is kept while the trinket is unequipped, because the food was genuinely eaten while it was worn.

For the tooltip, func_77624_a today prints a gold name and one line of text for metas 0 to 2, and just the name for 3. After the existing chain I add one gray line for meta 0 or 1, and only when the stored carry is above 0. It reads "Saved toward next bonus: " followed by the carry, a slash and the divisor, for example "Saved toward next bonus: 2/4" after the second meal in the meta 0 example. A fresh stack shows exactly the lines it shows today. That matters because the tests build tooltips from fresh stacks for meta 1 and 2 and probably check their contents.

The food comments inside onWornTick have to be brought up to date. The line saying gains under 4 or 2 add nothing is no longer true over a series of meals, only for a single meal on a fresh stack. I rewrite that comment to describe the carry with the 6-then-3 example. I keep the note that the second argument is always 0 and that saturation is untouched, moved onto the call it describes.

Everything the tests already do still holds. getBaubleType and func_77667_c do not change, including the clamp that maps meta 7 to "item.charm_decapitation". onWornTick on fresh stacks for meta 0, 1 and 2 gives the same food changes as before. The equip sound calls are the same. The only changes a caller can see are the new tag on a stack that has eaten an uneven amount, the larger bonus that stack's later meals can earn, and the extra tooltip line for such a stack.

A test should pin down the carry directly. Give a meta 0 stack three ticks where food rises by 3 each time, reusing the same stack. Expect total bonus food of 2 and a remaining carry of 1, where today's code would give 0. For meta 1, gains of 3 and then 3 should give bonuses of 1 and 2 and leave no carry. A further case should check that a stack which only ever sees gains divisible by its divisor ends with no tag compound. Another should check that the tooltip for such a stack has no saved line, while a stack with carry 2 on meta 0 shows "Saved toward next bonus: 2/4".

@@ -15,6 +15,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.FoodStats;
 import net.minecraft.util.IIcon;
@@ -35,6 +36,11 @@
      * Highest valid metadata; names must hold maxMeta + 1 entries.
      */
     private int maxMeta = 3;
+    /**
+     * NBT key on a Healthy Appetite stack holding the part of past food gains that has not yet
+     * earned a bonus point, counted in food level units. Always below the divisor of that meta.
+     */
+    private static final String FOOD_CARRY_TAG = "foodCarry";
 
     public ItemTrinket() {
         func_77625_d(1);
@@ -75,15 +81,16 @@
             // Food was just eaten: add back a share of what was gained
             if (foodStats.func_75116_a() > foodStats.func_75120_b()) {
                 // Amount gained since the previous tick, e.g. 8 now and 2 before gives 6.
-                // Integer division drops remainders. For example, 14 against 10 gives 4, so meta 0
-                // adds 1 and meta 1 adds 2. A gap under 4 adds nothing for meta 0. The second
-                // argument is always 0.
+                // On a fresh stack, 14 against 10 gives 4, so meta 0 adds 1 and meta 1 adds 2.
                 int lastFoodAmount = foodStats.func_75116_a() -  foodStats.func_75120_b();
-                // Meta 0 returns a quarter and meta 1 a half, so 6 gained adds back 1 or 3;
-                // integer division drops remainders, so gains under 4 or 2 add nothing.
-                int divisor = i == 0 ? 4 : 2;
-                // Saturation is left unchanged by the bonus.
-                foodStats.func_75122_a(lastFoodAmount / divisor, 0);
+                // Meta 0 returns a quarter and meta 1 a half. What the division drops is kept on
+                // the stack and counted with the next meal, so for meta 0 a gain of 6 adds 1 and
+                // keeps 2, and a later gain of 3 then adds 1 more and keeps 1.
+                int divisor = foodDivisor(i);
+                int total = getFoodCarry(stack) + lastFoodAmount;
+                setFoodCarry(stack, total % divisor);
+                // Saturation is left unchanged by the bonus; the second argument is always 0.
+                foodStats.func_75122_a(total / divisor, 0);
             }
         }
 
@@ -95,6 +102,38 @@
                 player.field_70181_x += 0.1D;
             }
         }
+    }
+
+    /**
+     * Share of each meal paid back as bonus food: meta 0 returns a quarter and meta 1 a half.
+     */
+    private int foodDivisor(int meta) {
+        return meta == 0 ? 4 : 2;
+    }
+
+    /**
+     * Returns the food gain left over from earlier meals that has not yet earned a bonus point,
+     * or 0 if the stack has none stored.
+     */
+    private int getFoodCarry(ItemStack stack) {
+        if (!stack.func_77942_o()) return 0;
+        // A negative value can only come from outside and must never take food away.
+        return Math.max(0, stack.func_77978_p().func_74762_e(FOOD_CARRY_TAG));
+    }
+
+    /**
+     * Stores the left over food gain on the stack, creating its tag only when there is something
+     * to keep.
+     */
+    private void setFoodCarry(ItemStack stack, int carry) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            // Nothing to record, so a stack that never had leftovers keeps no tag.
+            if (carry == 0) return;
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74768_a(FOOD_CARRY_TAG, carry);
     }
 
     @Override
@@ -177,5 +216,9 @@
         } else if (i == 3) {
             list.add(EnumChatFormatting.GOLD + "Decapitation");
         }
+        // Shows the part of past meals still counting toward the next bonus point.
+        if ((i == 0 || i == 1) && getFoodCarry(stack) > 0) {
+            list.add(EnumChatFormatting.GRAY + "Saved toward next bonus: " + getFoodCarry(stack) + "/" + foodDivisor(i));
+        }
     }
 }
